The notification list loses the user's place whenever its contents are replaced. Each time a list arrives, focus goes to the RecyclerView as a whole, not to the row being used, so someone working down the list with a remote has to find their way back. An empty list also receives focus, although it offers nothing to select.

When a new list arrives, focus should return to the same position and, where possible, the same control in that row. It should use the last row if the list got shorter, and the refresh button if the list is empty. The place should survive recreation of the screen. Pressing refresh should start again at the first row.

The problem sits in the observer of notificationsListLD. When an unhandled event arrives, it calls setData on notificationRecyclerViewAdapter and then calls requestFocus on binding.rvNotifications. That second call names only the RecyclerView. It carries no information about the row the user was on, and the fragment keeps no such information anywhere near that code.

A RecyclerView that receives a plain requestFocus offers focus to its attached children in order, and takes it itself if none of them accepts. In practice the user therefore ends up on the first attached row that takes focus, or on the container before any row is laid out. On a television this matters more than on a phone, because focus is the cursor, and every lost position has to be recovered with repeated key presses.

Take a list of ten rows with the user on position 7, and suppose that the item there is deleted and a list of nine arrives. I expect deletions to come back through notificationsListLD, but that still has to be checked in the view model. Under the present lines position 7 plays no part in what happens next. I want the user to land on position 7 again, which now holds the item that followed the deleted one.

The empty list is the second weakness. The present observer asks the RecyclerView for focus whatever setData received, so with zero items the cursor sits on a container with nothing in it. The refresh button is the one useful control at that point, so I send focus there. I read the count from the adapter's itemCount after setData, because that avoids assuming the exact type of the event's content. This relies on itemCount matching the number of notifications, which is probably so.

To restore a place I first have to know it. I use a ViewTreeObserver.OnGlobalFocusChangeListener and ask the RecyclerView which item view contains the newly focused view, through findContainingItemView and getChildAdapterPosition. The alternative is a focus listener on each row, but a view holds only one such listener, so I could overwrite one that the adapter sets. The global listener leaves the adapter untouched and also works when a control inside a row has focus.

Remembering the position alone is not quite enough. The adapter reports separate delete and see actions, so a row probably has more than one control. I therefore store the id of the focused view next to the position and look that id up in the target row. If the id is View.NO_ID, or the control is absent or refuses focus, the row itself is asked, and the RecyclerView is the last resort.

Timing is the delicate part. Right after setData the new rows are not laid out, so a lookup by position may find nothing or an old holder. I call scrollToPosition, which requests a layout, and then post a Runnable that does the lookup. Once a layout traversal is scheduled, an ordinary posted message runs after it, so findViewHolderForAdapterPosition then sees the new rows.

During that layout the RecyclerView may move focus on its own when the focused row is detached. If the tracker recorded this move, the remembered position would be overwritten just before it is needed. The flag isRestoringFocus covers that window. The observer sets it before setData, the tracker ignores changes while it is true, and the Runnable clears it before asking for focus, so the final row is recorded normally.

Clamping needs care at the boundaries. With nine items and a remembered position of 9, which was the last of ten, coerceIn(0, 8) gives 8, the new last row. With nine items and position 7, the value stays 7. With zero items the range would be 0 to -1, and coerceIn throws for an inverted range, so the empty case has to return first. I leave the remembered position alone in that case, so a fuller list arriving later can still use it.

Two lists can arrive in quick succession, possibly with the second one empty. A Runnable left over from the first would then pull focus back from the refresh button to an empty RecyclerView. For that reason restoreListFocus removes any pending restoreFocusRunnable before it does anything else, and a single Runnable instance makes that removal simple.

I register the tracker in onStart and remove it in onStop. Removing it in onDestroyView would be riskier, because depending on the fragment library version the view may already be detached there, and its viewTreeObserver would no longer be the one holding the listener. onStop also cancels a pending restore and clears the flag, so a later start never begins with tracking switched off. The cost is that stopping within the short moment between a list arriving and its layout skips that one restore.

Recreation of the screen needs saved state. onSaveInstanceState writes the position and the view id, both plain fields, so it is safe even when no view exists. I read them in onCreate and not in onViewCreated, because onCreate runs once per instance. If the view is rebuilt while the fragment survives, the fields are more recent than the old bundle and must win.

An explicit refresh is a different intention from a reload that follows a row action. The click listener of buttonRefresh currently only calls refreshNotifications. I reset the position to 0 and the id to View.NO_ID just before that call, so the new list opens at its first row. If the user moves into the list while the refresh is still loading, the tracker records that row, and the more recent place is kept.

The Dagger code refers to NotificationsFragment only by its type, for contribution and injection, so neither is affected: there is no new injected member or constructor parameter, and notificationRecyclerViewAdapter stays public. The badge updates after the list arrives remain in place. A test should pin down a middle row after a shorter list, the last row after it disappears, an empty list ending on the refresh button, a refresh starting at position 0, and the position surviving recreation. One case should also start on an inner control and expect the control with the same id in the target row.

@@ -6,6 +6,10 @@
  * yields a value: it then sets the title, shows a dialog, navigates, fills the adapter or resizes
  * the title. When the list changes or an item is seen, any host activity captured in onAttach is
  * told to update its notification badge count.
+ *
+ * The fragment also remembers which row, and which control in it, last had focus. A new list gives
+ * focus back to that place, and an empty list gives it to the refresh button. The place is kept in
+ * the saved instance state.
  */
 package tv.pelvovo.client.app.fragments.notifications
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -32,6 +37,11 @@
 
 class NotificationsFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_FOCUSED_POSITION = "notifications_focused_position"
+        const val KEY_FOCUSED_VIEW_ID = "notifications_focused_view_id"
+    }
+
     /**
      * Field-injected, so it has to be set before onViewCreated runs initFragment, because reading
      * an unset lateinit property throws.
@@ -55,6 +65,37 @@
      * time setNotificationRecyclerViewAdapter runs.
      */
     val notificationRecyclerViewAdapter = NotificationRecyclerViewAdapter()
+
+    /**
+     * Adapter position of the row that last had focus, and the id of the focused view inside it.
+     * The id is View.NO_ID when no particular control is remembered.
+     */
+    private var focusedPosition = 0
+    private var focusedViewId = View.NO_ID
+
+    /**
+     * True from the moment a new list is set until focus has been given back. The RecyclerView may
+     * move focus by itself during that layout, and such moves must not replace the remembered row.
+     */
+    private var isRestoringFocus = false
+
+    private val restoreFocusRunnable = Runnable { focusRememberedRow() }
+
+    /**
+     * Records the focused row. Focus changes outside the list leave the remembered row as it is.
+     */
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus != null && !isRestoringFocus) {
+            val row = binding.rvNotifications.findContainingItemView(newFocus)
+            if (row != null) {
+                val position = binding.rvNotifications.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedPosition = position
+                    focusedViewId = newFocus.id
+                }
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,6 +118,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the fields are newer than the
+        // bundle and have to be kept.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, 0)
+            focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false)
         return binding.root
@@ -85,6 +136,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the same observer that onStart used.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+        binding.rvNotifications.removeCallbacks(restoreFocusRunnable)
+        isRestoringFocus = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
     }
 
     fun initFragment(){
@@ -124,9 +194,10 @@
 
         viewModel.notificationsListLD.observe(viewLifecycleOwner, Observer { event->
             event?.contentIfNotHandled?.let{
+                // Set before the data changes, so the tracker ignores focus moves it causes.
+                isRestoringFocus = true
                 notificationRecyclerViewAdapter.setData(it)
-                // Moves focus from the refresh button to the list once data arrives.
-                binding.rvNotifications.requestFocus()
+                restoreListFocus()
                 homeTvActivityListener?.provideHomeTvActivity()?.updateNotificationsBadgeCount()
                 detailTvActivityListener?.provideDetailCategoryTvActivity()?.updateNotificationsBadgeCount()
             }
@@ -145,6 +216,9 @@
         })
 
         binding.buttonRefresh.setOnClickListener {
+            // An explicit refresh starts again at the first row.
+            focusedPosition = 0
+            focusedViewId = View.NO_ID
             viewModel.refreshNotifications()
         }
 
@@ -179,6 +253,38 @@
         }
     }
 
+    /**
+     * Chooses where focus goes after a new list was set: the remembered row, the last row if the
+     * list became too short, or the refresh button if there are no rows.
+     */
+    private fun restoreListFocus(){
+        // A restore still pending from an earlier list must not take focus after this one.
+        binding.rvNotifications.removeCallbacks(restoreFocusRunnable)
+
+        val itemCount = notificationRecyclerViewAdapter.itemCount
+        if (itemCount == 0) {
+            // The remembered position is kept, in case a list with rows follows.
+            isRestoringFocus = false
+            binding.buttonRefresh.requestFocus()
+            return
+        }
+
+        focusedPosition = focusedPosition.coerceIn(0, itemCount - 1)
+        binding.rvNotifications.scrollToPosition(focusedPosition)
+        // The row exists only after the next layout, so the focus request is posted.
+        binding.rvNotifications.post(restoreFocusRunnable)
+    }
+
+    private fun focusRememberedRow(){
+        isRestoringFocus = false
+        val row = binding.rvNotifications.findViewHolderForAdapterPosition(focusedPosition)?.itemView
+        // Tries the same control first, then the row, then the list as a whole.
+        val controlFocused = row?.findViewById<View>(focusedViewId)?.requestFocus() ?: false
+        if (!controlFocused && row?.requestFocus() != true) {
+            binding.rvNotifications.requestFocus()
+        }
+    }
+
     private fun setTextSize(appFontSizeId: Int){
         // Maps the font-size id to a title size. For example, the small id gives 16, and any id
         // that matches none of the three falls back to the normal 18.
